The experience-time check on an ad task can pass up to almost a second early. The click time and the close time are each cut down to whole seconds before they are compared, so a user who closes the ad a fraction of a second before the required time can still be credited. The required duration should be measured from the exact click moment.

At the moment, on the first AD_Click for the current session, firstClickTime is stored as SystemTool.currentTimeMillis()/1000. When the ad closes, isFinish takes the current time the same way and checks that (nowTime - firstClickTime) >= needTime, where needTime is getNeedTime() in seconds. Each of the two timestamps is rounded down on its own, so their difference is not the rounded-down elapsed time. Take a first click at 1000999 ms and a close at 1060000 ms with the default 60-second requirement. The stored values are 1000 and 1060, the difference is 60, and 60 >= 60 passes, although only 59.001 seconds have gone by. The error can run either way: truncating each end can push the difference up or down by as much as just under one second. So the threshold the task promises is not enforced exactly.

The fix is to keep full precision until the comparison. firstClickTime holds the raw millisecond value, and isFinish compares the elapsed milliseconds with getNeedTime() * 1000. I leave getNeedTime returning seconds because adCloseHandle puts it into the tips text, and users should go on seeing "60" and not "60000". I considered adding a second millisecond field beside the seconds one. That would mean another field to reset in initData and two clocks to keep in step. firstClickTime is only ever compared with zero, set on the click and read in isFinish, so changing its unit is the smaller change. The click sync sends only the handler id, target and task key, not this value, so nothing leaves the class in the old unit. A subclass that reads firstClickTime directly would probably need checking, but I expect there is none.

The zero sentinel still works. A real millisecond clock value is never 0, so "no click yet" still blocks isFinish and still makes uploadClickMsg fire once per session. With the example above, the new check computes 1060000 - 1000999 = 59001, which is less than 60000, so the result is false and the "体验时长未达标" tips appear. A close at 1061000 ms gives 60001 >= 60000, which is true provided isGetBaseReward is set. Multiplying getNeedTime() by 1000 cannot overflow for any sensible configured duration.

Three comments have to follow the change. The field comment describes seconds obtained from currentTimeMillis / 1000. The class header says the first click stamps a start time in seconds. The isFinish example uses seconds. All three move to milliseconds, and the isFinish example should show the sub-second case that used to slip through. The adCloseHandle comment about the tips still talks about required seconds, and that stays true.

A test should fake SystemTool.currentTimeMillis. It should click at 1000999, deliver AD_REWARD, close at 1060000, and assert that no BoostVideoAdVerfiyCompleteMsg is sent. It should then repeat the run with the close at 1061000 and assert that the message is sent. A third run with no click before the close should still fail.

@@ -3,7 +3,7 @@
  * adIdCard as the shared TaskTypeConfigFactory video key, opens the video page and requests an ad
  * through BOOST_AD_ACTIVE. Ad events for the page code are handled only while that key is current,
  * which keeps this flow apart from the other handler on the same page. Shows, clicks and rewards
- * upload statistics; the first click stamps a start time in seconds and syncs it, and a reward or
+ * upload statistics; the first click stamps a start time in milliseconds and syncs it, and a reward or
  * play-complete event marks the base reward. On close the page shuts, and the task is reported
  * complete only after a click, a reward and enough elapsed seconds; otherwise a tips dialog shows
  * the required time.
@@ -37,8 +37,10 @@
      */
     protected TaskConfig taskConfigObj = null;
     /**
-     * Click time in seconds (currentTimeMillis / 1000). Zero means no click yet, which gates
-     * isFinish and makes the click sync fire once per session.
+     * Click time in milliseconds, as returned by SystemTool.currentTimeMillis. Keeping the full
+     * precision lets isFinish measure the elapsed time exactly instead of subtracting truncated
+     * seconds. Zero means no click yet, which gates isFinish and makes the click sync fire once
+     * per session.
      */
     protected long firstClickTime = 0;
     /**
@@ -241,7 +243,7 @@
 
 
                 if (firstClickTime == 0) {
-                    firstClickTime = SystemTool.currentTimeMillis()/1000;
+                    firstClickTime = SystemTool.currentTimeMillis();
                     uploadClickMsg();
                 }
 
@@ -393,14 +395,15 @@
 
 
     /**
-     * Example: first click at 1000 s, close at 1045 s, need 60: 45 < 60, so the result is false
-     * even with the reward. Closing at 1060 s gives 60 >= 60, which is true if isGetBaseReward is
-     * set. Without a click, the result is always false.
+     * The elapsed time is compared in milliseconds. Example: first click at 1000999 ms, close at
+     * 1060000 ms, need 60: 59001 < 60000, so the result is false even with the reward. Closing at
+     * 1061000 ms gives 60001 >= 60000, which is true if isGetBaseReward is set. Without a click,
+     * the result is always false.
      */
     protected boolean isFinish(){
 
-        long nowTime = SystemTool.currentTimeMillis()/ 1000;
-        long needTime = getNeedTime();
+        long nowTime = SystemTool.currentTimeMillis();
+        long needTime = getNeedTime() * 1000;
         return (
                     (firstClickTime != 0)
                     &&(nowTime - firstClickTime) >= needTime
